When the live stream fails, the player stops and the screen just freezes with no explanation. A stream that falls behind its live window, which happens easily after a stall, never recovers on its own. Viewers should get the broadcast back where possible, and otherwise be told why playback stopped.

The activity registers a Player.Listener whose callbacks are all empty, including onPlayerError. When ExoPlayer reports a PlaybackException, the player drops to the idle state. Nothing in the activity reacts to that, so the last frame stays on screen and the viewer cannot tell whether the stream stalled, the network dropped or the source is gone. For a live HLS source there is one common and recoverable case: the player falls behind the live window after a long buffer stall or a pause. ExoPlayer reports this with the error code PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. The fix for it is to jump back to the live edge and prepare again.

I am handling this inside the existing onPlayerError rather than in onPlaybackStateChanged. The exception and its errorCode are not available in onPlaybackStateChanged, and onPlayerError is already overridden here. For the behind-live-window case I call player.seekToDefaultPosition() and player.prepare(). This matches what onResume already does to reach the live edge. playWhenReady is not changed by the error, so playback resumes without any further call only if it was still true, which the pause button and onPause can make false. Every other error is surfaced with a long Toast. Retrying blindly could loop on a dead URL, so it is better to tell the user than to keep silently re-preparing.

Inside the anonymous listener, player resolves to the activity field. The onEvents parameter with the same name is scoped to that method only. The message text uses error.getMessage() when it is present. If the message is null it falls back to error.getErrorCodeName(), so the Toast never shows the word "null". The comment above addListener claims that every callback is empty, and that is no longer true, so I am rewriting it. Toast needs a new import.

Take a stall that leaves the player behind the live window. Today the view freezes and stays idle. With the change, the player seeks to the default position, re-prepares and continues live. Take a network failure whose exception has no message. Today nothing happens. With the change, the viewer sees "Unable to play stream: " followed by the error code name. A test should pin down both branches: the behind-live-window error must not show a Toast and must leave the player preparing, and any other code must show the message.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ScreenHelpers;
@@ -240,8 +241,8 @@
                                 player.setPlayWhenReady(false);
                             }
                         });
-        // All callbacks in this listener are empty, so registering it changes no state in the
-        // activity when player events arrive.
+        // Only onPlayerError acts here: it brings a stream that fell behind the live window back
+        // to the live edge and reports any other playback failure; every other callback is empty.
         player.addListener(
                 new Player.Listener() {
                     @Override
@@ -336,6 +337,17 @@
 
                     @Override
                     public void onPlayerError(PlaybackException error) {
+                        // A live HLS stream can fall behind its live window after a stall; jumping
+                        // back to the live edge and preparing again resumes the broadcast.
+                        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                            player.seekToDefaultPosition();
+                            player.prepare();
+                            return;
+                        }
+                        // Any other failure leaves the player idle, so tell the viewer why
+                        // instead of leaving a frozen frame on screen.
+                        String reason = error.getMessage() != null ? error.getMessage() : error.getErrorCodeName();
+                        Toast.makeText(AbpNews.this, "Unable to play stream: " + reason, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
